The setup page can show messages through alert, but its confirm and prompt calls never reach the user, so it cannot ask a yes/no question or request a value. Those calls should open the same kind of program-titled dialog that alerts already get.

Inside the JavaFX task in createScene, the engine gets an alert handler that passes the page's message to JOptionPane.showMessageDialog, titled with _T.TitleOfProgram. It has no handler for the other two JavaScript dialogs. With no confirm or prompt handler installed, WebEngine answers those calls itself without asking anyone. It probably returns false for confirm and null for prompt. A setup page that asks "Overwrite the existing database?" or wants a name typed in therefore gets an automatic answer. That is a real gap for a window whose only job is to host that page.

The fix that fits the existing code is to copy the alert pattern: install a confirm handler and a prompt handler next to setOnAlert, backed by JOptionPane and the same program title. I thought about sending the dialogs to the Swing thread with invokeAndWait. The alert handler already calls JOptionPane straight from the JavaFX thread, though, and both handlers must return their answer synchronously. A cross-thread wait could also deadlock if the Swing thread is itself waiting on JavaFX. So I keep the direct call. Both handlers are JavaFX Callbacks, which needs imports for javafx.util.Callback and javafx.scene.web.PromptData.

For confirm, I use a YES_NO_OPTION question dialog and map only YES_OPTION to true. Closing the dialog returns CLOSED_OPTION, so it counts as false, just as dismissing a browser confirm does. For prompt, I use showInputDialog with the page's default value as the initial text. A non-null result goes back as a string. Cancel gives null, which is what prompt returns in a browser. Nothing else in the window changes: alerts, load-failure dialogs and the popup-trigger filter stay as they are. A test should check three things: a confirm answered Yes yields true and No or close yields false; a prompt keeps its default text; and a cancelled prompt yields null.

Two examples. Today, confirm("Reset settings?") shows nothing and the script probably gets false. With the handler, a Yes/No box appears and Yes returns true. Today, prompt("Database name", "main") probably returns null straight away. With the handler, an input box opens prefilled with "main", and accepting it returns "main".

@@ -30,9 +30,11 @@
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.web.PromptData;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
+import javafx.util.Callback;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -117,6 +119,23 @@
 					public void handle(final WebEvent<String> event) {
 
 						JOptionPane.showMessageDialog(null, event.getData(), _T.TitleOfProgram.val(),JOptionPane.INFORMATION_MESSAGE);
+					}
+				});
+
+				// A page's confirm and prompt calls are answered through Swing dialogs with the same
+				// title; a closed confirm counts as no and a cancelled prompt returns null.
+				engine.setConfirmHandler(new Callback<String, Boolean>() {
+					@Override
+					public Boolean call(final String message) {
+						return JOptionPane.showConfirmDialog(null, message, _T.TitleOfProgram.val(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+					}
+				});
+
+				engine.setPromptHandler(new Callback<PromptData, String>() {
+					@Override
+					public String call(final PromptData data) {
+						Object res = JOptionPane.showInputDialog(null, data.getMessage(), _T.TitleOfProgram.val(), JOptionPane.QUESTION_MESSAGE, null, null, data.getDefaultValue());
+						return (res != null) ? res.toString() : null;
 					}
 				});
 
